The two tests that read a file successfully, one from assets and one from external storage, each spell out the same steps. They send the read, require a 200 answer, wait for the read result event, check that it echoes the path, and pull out the content. Only the command and the path differ. Each read test should name just the command, the path and the expected bytes, so both read commands are checked the same way every time.

readAssetsAnswersTheBytes and the read step at the end of sdcardWritesOverwritesAppendsAndReads run the same four steps. Each sends `{"path":"..."}` through send("LayaSdk", ...) and asserts a code of 200 on the direct answer. Each then waits for laya_read_file_result, takes its data object, asserts that data's path equals the requested path, and compares data's content array rendered as a string. The only differences are the command name, readAssets or readSdcard, and the path. Any future read check would copy these lines a third time, and a fix to one copy could easily miss the other.

The file already solves this for writing. write() wraps the writeSdcard send and the wait for its result event, so each write in the sdcard test is one line. I will add the matching helper for reading. It takes the command and the path, builds the same JSON body, asserts the 200 direct answer, awaits the event, asserts the echoed path, and returns the content as a string. That string is the same shape ints() produces, so callers can compare it against ints(bytes) or a literal such as "[1,255,3]". Returning the string instead of the data object keeps the call sites to one assertion each. Nothing in either test reads anything else from data.

I will leave readingAMissingFileAnswersFileNotFound alone. It sends both commands before awaiting two events together and expects 500 with FileNotFound, so it does not fit a helper that requires 200 and one event. I also will not add a check on the event's own code. Neither test checks it now, and the success code of that event is something I would have to confirm first. The checks stay exactly the ones both tests make today: direct code 200, echoed path, content.

Here are two examples. For readAssets with "sdk_config.json", the call today sends `{"path":"sdk_config.json"}`, expects 200, expects path "sdk_config.json", and compares the content with ints of the bytes of src/main/assets/sdk_config.json. The new call read("readAssets", "sdk_config.json") does the same, and the test compares its result with ints(bytes). For readSdcard with "laya/a.bin", after the three writes the content is "[1,255,3]". That is the string the helper returns, and the same string the test asserts today.

The order inside readAssetsAnswersTheBytes stays the same. The read and its assertions run first, then the asset file is read from the source tree. The comment about reading relative to the working directory stays next to that file read. In the sdcard test, the local `data` variable goes away, and nothing later in that method uses it.

@@ -371,14 +371,24 @@
         return array.toString();
     }
 
+    /**
+     * Sends one read with the given command, requires a 200 direct answer and a
+     * laya_read_file_result that names the same path, and returns its content in the form ints
+     * gives.
+     */
+    private String read(String command, String path) throws Exception {
+        assertEquals(200, send("LayaSdk", command, "{\"path\":\"" + path + "\"}").getInt("code"));
+        JSONObject data = awaitEvent("laya_read_file_result").getJSONObject("data");
+        assertEquals(path, data.getString("path"));
+        return data.getJSONArray("content").toString();
+    }
+
     @Test
     public void readAssetsAnswersTheBytes() throws Exception {
-        assertEquals(200, send("LayaSdk", "readAssets", "{\"path\":\"sdk_config.json\"}").getInt("code"));
-        JSONObject data = awaitEvent("laya_read_file_result").getJSONObject("data");
-        assertEquals("sdk_config.json", data.getString("path"));
+        String content = read("readAssets", "sdk_config.json");
         // Compares with the asset file in the source tree, read relative to the working directory.
         byte[] bytes = Files.readAllBytes(new File("src/main/assets/sdk_config.json").toPath());
-        assertEquals(ints(bytes), data.getJSONArray("content").toString());
+        assertEquals(ints(bytes), content);
     }
 
     @Test
@@ -424,10 +434,7 @@
         write(absolute, 2, "[7]");
         assertEquals("[7]", ints(Files.readAllBytes(new File(absolute).toPath())));
 
-        assertEquals(200, send("LayaSdk", "readSdcard", "{\"path\":\"laya/a.bin\"}").getInt("code"));
-        JSONObject data = awaitEvent("laya_read_file_result").getJSONObject("data");
-        assertEquals("laya/a.bin", data.getString("path"));
-        assertEquals("[1,255,3]", data.getJSONArray("content").toString());
+        assertEquals("[1,255,3]", read("readSdcard", "laya/a.bin"));
     }
 
     @Test
